The error-message logic in the HTTP error reader is harder to follow than it needs to be. `getErrorMessage` asks the connection for its response code twice. It carries the result through a mutable flag and keeps an empty catch block just to fall through to a second try. `readErrorStream` also asks the connection for its error stream twice.

The aim is a straighter version that reads each value from the connection once and keeps the same results. A 2xx response should still give null, and any other response should give the same message text. A failed read should still log and return the exception's message.

Today `getErrorMessage` works in two phases. First it sets `isSuccess` to false. It then calls `connection.getResponseCode()` inside a try whose catch is empty, so a failure there just leaves the flag false. Then, in a second try, it either returns null or builds the "Unable to fetch … Failed with …" text. That text calls `getResponseCode()` a second time to embed the code. It then appends whatever `readErrorStream` returns. The only reason for the split is that the success test and the message need the same value but fetch it separately. That forces the flag and the swallowed exception.

The cleaner shape is one try block. I read the response code once into a local `responseCode`. I return null if it is a 2xx code, and otherwise build the message from that same local. The existing catch stays exactly as it is: it logs "get error failed " through the Logger and returns `e.getMessage()`. The 2xx test moves into a small private static `isSuccessCode`, which keeps the original arithmetic `responseCode / 100 == 2`. A 204 gives 2 and counts as success. A 199 gives 1, and the -1 that `HttpURLConnection` reports for an invalid response gives 0. Both count as failure, as before.

I considered keeping the flag and only caching the code in a field. That would leave the empty catch and the two-phase structure in place, and those are the awkward parts. I also considered try-with-resources for the reader in `readErrorStream`. But the current `finally` deliberately swallows any exception from `reader.close()`. With try-with-resources, a failing close would escape as an `IOException` after a successful read. `getErrorMessage` would then return that exception's message instead of the error text. So the close handling stays as it is.

The one behavioural question is what happens when the first `getResponseCode()` throws. Before, the flag stayed false and the second try called `getResponseCode()` again. With the standard `HttpURLConnection` implementation that second call probably rethrows the remembered failure. So the result was the log line plus `e.getMessage()`. Now the first exception goes straight to the same catch, giving the same log and the same kind of return value without a redundant round trip. The only theoretical difference is if a second call could succeed after the first failed. That is not how the connection caches its state, so I treat the outcomes as equivalent.

In `readErrorStream`, `connection.getErrorStream()` is called once for the null check and again to wrap it in the reader. I fetch it once into a local `errorStream`, which needs an import of `java.io.InputStream`. The null case still returns "" and covers redirects and bodiless errors, as the comment says. The reading loop, the trailing '\n' after every line, and the ignored close all stay. The method stays `public final` with the same `HttpURLConnection` parameter, because other code may call it with a connection other than the field.

Two example inputs show nothing changes for callers. First, a 404 whose error body is "no such" and "file" on two lines, at a URL ending in "/gone". Before, the first code read gives 404, the flag is false, and the message is built with a second read of 404. Now the code is read once as 404, `isSuccessCode(404)` is false, and the message is built from the local. Both give "Unable to fetch <base>/gone. Failed with 404\nno such\nfile\n". Second, a 200 response on "/ok". Before, the flag becomes true and the ternary yields null. Now `isSuccessCode(200)` is true and null is returned directly, without touching the error stream.

The comments need light care. The old remark that a thrown code read leaves `isSuccess` false no longer applies, since there is no flag. I replace it with a note that the code is read once and that any 2xx counts as success. The comment about returning the exception's message on `IOException` stays true. The javadoc and `close()` are untouched.

A test should pin down the exact 404 message, including the trailing newline after the last body line. It should check that a 2xx response, including one with no body such as 204, returns null. Ideally it should also check that an error response with no error stream yields the header line followed by an empty body: "Unable to fetch … Failed with <code>\n". The existing cases for "/gone" and "/ok" cover the first two and should keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 
@@ -23,17 +24,13 @@
      * @return error message in case of error or null otherwise
      */
     public String getErrorMessage() {
-        boolean isSuccess = false;
-
         try {
-            // Any 2xx code counts as success, e.g. 204 / 100 = 2. If reading the code throws,
-            // isSuccess stays false.
-            isSuccess = (connection.getResponseCode() / 100) == 2;
-        } catch (IOException e) {
-        }
-
-        try {
-            return isSuccess ? null : "Unable to fetch " + connection.getURL() + ". Failed with " + connection.getResponseCode() + '\n'
+            // The code is read once and used both for the success check and the message.
+            int responseCode = connection.getResponseCode();
+            if (isSuccessCode(responseCode)) {
+                return null;
+            }
+            return "Unable to fetch " + connection.getURL() + ". Failed with " + responseCode + '\n'
                     + readErrorStream(connection);
         } catch (IOException e) {
             com.airbnb.lottie.utils.Logger.warning("get error failed ", e);
@@ -41,6 +38,11 @@
             // still see a failure.
             return e.getMessage();
         }
+    }
+
+    private static boolean isSuccessCode(int responseCode) {
+        // Any 2xx code counts as success, e.g. 204 / 100 = 2.
+        return responseCode / 100 == 2;
     }
 
     @Override
@@ -51,8 +53,9 @@
 
     public final String readErrorStream(HttpURLConnection connection) throws IOException {
         // A redirect, or an error without a body, has no error stream.
-        if (connection.getErrorStream() == null) return "";
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) return "";
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
         StringBuilder sb = new StringBuilder();
         try {
             String line;
